The bridge tests hand every role a task that has already finished, so they say what the bridge produces but never when it acts. In real use the TOTP start or the reCAPTCHA token usually arrives after the bridge is attached. Please cover that order for all three roles: nothing may be completed or called while the task is still open, and the right outcome must follow once it settles. The reCAPTCHA call tests should also show that the call happens exactly once with the expected token, because a repeated call would go unnoticed today.

The helpers each attach a bridge, idle the main looper and hand something back. What they are fed matters as much as what they return. The failure helper builds its own input with Tasks.forException, and the two reCAPTCHA call tests pass Tasks.forResult("token") and a ready-made failure. In those cases the task is over before the bridge ever meets it.

That is the easy order. In an app the bridge is most likely attached to a request still in flight, and the result turns up later. The two orders take different routes through Tasks: a finished task posts its callback as soon as the listener is added, while an open one keeps the listener until it is settled. I want both orders exercised, with a check between attaching and settling.

The second gap is in the PromiseSource stub. Its callWithToken only returns a string built from the token, and the tests compare that string. With the token "token", a bridge that calls once gives "called with token". A bridge that calls twice and returns the last value gives the same text, so the present assertion passes for both. If the stub records each token it receives, the first bridge leaves a list holding "token" once and the second leaves it there twice, so comparing with a one-element list tells them apart.

Recording also gives me the strongest check for the open case. Asserting that the next task is incomplete is useful but indirect, since a bridge could call the source too early and simply not publish the result. An empty list of recorded tokens before settling rules that out. I keep both assertions, because they fail for different reasons.

The recaptcha helper is what stands in the way. It returns next.result, and reading the result of a task that has not completed throws an IllegalStateException. Given an open task it would blow up inside the helper before a test could look at anything. It therefore has to return the task and leave reading the result to the caller, which is already how startTotp behaves. The two existing callers then read the result themselves and compare the same strings as before.

I give that helper the return type Task<*>. The tests only ask whether the task is complete and what its result is, and the star projection offers both while making no claim about the type parameter the bridge infers there. Writing Task<Any?> would tie the helper to a detail of the bridge's declaration that no test needs.

The failure helper has the opposite trouble: it accepts an exception, not a task, so there is no way to hand it an open one. I could change its parameter and wrap every exception at the call sites, but that would touch tests whose meaning does not change. I prefer to move the body into a helper that takes a task, and let failRecaptcha remain a one-line shortcut that wraps its exception. Tests that pass an exception keep compiling and keep following the same steps.

Once a test settles a task itself, it has to idle the looper a second time, because the callback is posted to the main thread and does not run inside setResult. The same shadowOf expression already stands in three helpers, and three more copies in tests would be noise. A small private idle function serves both groups. The alternative, a helper that takes the settling step as a lambda, hides the moment in the middle where the assertions belong, so I leave the sequence spelled out in each test.

For TOTP, the new case attaches to an open source, asserts that the next task is not complete, and then settles it with zzahy("later", "SHA256", 8, 60, 2000L, "session2"). After idling, the result has to be an MfaEnrollmentInfo whose sharedSecretKey is "later" and whose codeLength is 8. I don't repeat the comparison of all the fields, since the neighbouring test already does that; two fields are enough to show that this particular start result came through.

For the reCAPTCHA call, an open token task must leave the recorded list empty and the next task incomplete. Settling it with "late" must give exactly one recorded token, "late", and the result "called with late". For the failure listener, the completion source must still be open at first, and an IllegalStateException("timeout") set afterwards must complete it with a result whose token is null. That matches what the listener already does with a failure that is there from the start.

Some of this waiting is Tasks' own work, and I don't mean to test the library for its own sake. What the cases pin down is the combination: that building and attaching the bridge has no effect by itself, and that each role is reached through the callback. Work slipped into the bridge's constructor would show up here while the task is still open, a moment that none of the finished-task cases can observe. I leave cancelled tasks out, because what should happen then is a separate decision and nothing in these tests settles it.

The recorded list needs no clearing between tests, since JUnit creates a fresh instance of the class for each method and the property starts empty every time. It has to be declared ahead of the stub only for readability, as the stub touches it when called and not when built. The header comment says that each helper idles the looper before it reads the task, which stops being accurate once the tests do the reading, so I reword it and mention the late order there. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests the bridge in its Tasks roles: a Continuation that turns a TOTP start result into
  * MfaEnrollmentInfo, one that calls a PromiseSource with a reCAPTCHA token, and a failure listener
  * that completes a TaskCompletionSource. Continuations and listeners added without an executor are
- * posted to the main thread, so each helper idles the main looper before it reads the task.
+ * posted to the main thread, so each helper idles the main looper before its task is read. Each
+ * role is also tried on a task that finishes only after the bridge is attached; such a test settles
+ * the task itself and then idles again.
  */
 package app.support.bridge
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,28 +33,37 @@
 @RunWith(RobolectricTestRunner::class)
 class ContinuationTest {
     private val auth = FirebaseAuth()
+    // Every token that reached callWithToken, in order.
+    private val tokens = mutableListOf<String?>()
     private val source = object : PromiseSource {
-        override fun callWithToken(token: String?): Any? = "called with $token"
+        override fun callWithToken(token: String?): Any? {
+            tokens.add(token)
+            return "called with $token"
+        }
     }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun startTotp(task: Task<Any?>): Task<Any?> {
         val next = task.continueWithTask(MultiRoleBridge(auth, 7) as Continuation<Any?, Task<Any?>>)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return next
     }
 
-    private fun recaptcha(task: Task<Any?>): Any? {
+    private fun recaptcha(task: Task<Any?>): Task<*> {
         val next = task.continueWith(MultiRoleBridge(source, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        return next.result
+        idle()
+        return next
     }
 
-    private fun failRecaptcha(e: Exception): Task<ReCaptchaResult> {
+    private fun failRecaptcha(e: Exception): Task<ReCaptchaResult> = listenForFailure(Tasks.forException(e))
+
+    private fun listenForFailure(task: Task<Any?>): Task<ReCaptchaResult> {
         val completion = TaskCompletionSource<ReCaptchaResult>()
         // completion.task is read right after idling, so the bridge has to complete it within the
         // failure callback.
-        Tasks.forException<Any?>(e).addOnFailureListener(MultiRoleBridge(completion, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        task.addOnFailureListener(MultiRoleBridge(completion, 0))
+        idle()
         return completion.task
     }
 
@@ -69,6 +81,18 @@
     }
 
     @Test
+    fun pendingTotpStartIsAwaited() {
+        // The next task stays open until the start result arrives, and then carries that result.
+        val start = TaskCompletionSource<Any?>()
+        val next = startTotp(start.task)
+        assertFalse(next.isComplete)
+        start.setResult(zzahy("later", "SHA256", 8, 60, 2000L, "session2"))
+        idle()
+        val info = next.result as MfaEnrollmentInfo
+        assertEquals(listOf("later", 8), listOf(info.sharedSecretKey, info.codeLength))
+    }
+
+    @Test
     fun totpFailures() {
         val failure = IllegalStateException("offline")
         // A failed start passes its exception through unchanged.
@@ -83,13 +107,28 @@
     fun recaptchaTokenGoesToTheCall() {
         // The token from a successful task goes to callWithToken, whose return value becomes the
         // result.
-        assertEquals("called with token", recaptcha(Tasks.forResult("token")))
+        assertEquals("called with token", recaptcha(Tasks.forResult("token")).result)
+        assertEquals(listOf("token"), tokens)
     }
 
     @Test
     fun failedRecaptchaTokenCallsWithoutToken() {
         // A failed token task still leads to the call, with NO_RECAPTCHA in place of a token.
-        assertEquals("called with NO_RECAPTCHA", recaptcha(Tasks.forException(IllegalStateException("no token"))))
+        assertEquals("called with NO_RECAPTCHA", recaptcha(Tasks.forException(IllegalStateException("no token"))).result)
+        assertEquals(listOf("NO_RECAPTCHA"), tokens)
+    }
+
+    @Test
+    fun pendingRecaptchaTokenHoldsTheCall() {
+        // The call waits for the token task and then happens once.
+        val token = TaskCompletionSource<Any?>()
+        val next = recaptcha(token.task)
+        assertEquals(emptyList<String?>(), tokens)
+        assertFalse(next.isComplete)
+        token.setResult("late")
+        idle()
+        assertEquals(listOf("late"), tokens)
+        assertEquals("called with late", next.result)
     }
 
     @Test
@@ -101,6 +140,17 @@
     }
 
     @Test
+    fun pendingRecaptchaFailureIsAwaited() {
+        // The source stays open until the token task fails, and only then gets its null token.
+        val token = TaskCompletionSource<Any?>()
+        val completed = listenForFailure(token.task)
+        assertFalse(completed.isComplete)
+        token.setException(IllegalStateException("timeout"))
+        idle()
+        assertNull(completed.result.token)
+    }
+
+    @Test
     fun unauthorizedDomainFailsTheSource() {
         val e = AuthException("ERROR_UNAUTHORIZED_DOMAIN", "not allowed")
         // Only the unauthorized-domain code fails the source, and with the very same exception.
